When the SDK opens one of its screens, the example builds it, prints "is showing" and moves on. The screen is never given time to run and never closed. So the run never says whether the screen closed itself, or with what result, and every screen stays alive for the rest of the run. A started intent that names no screen class ends in a NullPointerException, which reads like a crash of the screen. The run should say what became of each screen, close each one, and end with a count of screens shown and not shown.

Today `openStartedScreens` takes every intent the application recorded as started. It prints "SDK started" with the short class name, builds the activity with `Robolectric.buildActivity(type, intent).setup()` and prints "is showing". The controller is thrown away straight after `setup()`. Nothing lets the main thread run for that screen, and nothing looks at it again. A screen that posts work, checks its arguments and calls `finish()`, or sets a result for the game therefore looks the same as one that is working. All that shows is "is showing".

The same loop has a second gap. The `screen` label already copes with an intent that has no component, since it falls back to `intent.toString()`. The very next step calls `intent.getComponent().getClassName()` anyway. An implicit intent therefore reaches the catch and prints "stopped: java.lang.NullPointerException" with a stack from the example itself. That points the reader at the wrong thing, because no screen was ever tried.

Take a screen that calls `setResult(RESULT_CANCELED)` and `finish()` in `onCreate` because it got an empty order id. Today the run prints "SDK started X" and "X is showing" and nothing more. With the new lines it prints the same two lines, then "X closed itself with result 0", and then it closes X through the controller. Take instead an intent with only an action and no component. Today it prints "stopped: java.lang.NullPointerException…". With the new lines it prints "… names no screen class, not started" and goes on to the next intent.

My plan is to keep the controller that `setup()` returns and let the main thread run for a second with the existing `drive(1)`. The screen is then handed to a small helper that reports on it and closes it. The helper reads `isFinishing()` from the activity. If the screen finished, it reads `getResultCode()` and `getResultIntent()` through `shadowOf(activity)`, which the file already uses for the application and the looper. If the screen did not finish, it prints that the screen is still showing after 1 s. Either way it closes the screen with `controller.pause().stop().destroy()`. That is the same chain the run already uses to end the game, and it is wrapped in `Report.call` so a failure while closing is printed rather than thrown.

I thought about reporting the result inside the existing try and not adding a helper. But the try exists to report where building the screen stopped. Mixing in the close would print a failed `destroy` as "stopped", which is the very confusion this change is meant to remove. A separate helper keeps "could not show", "closed itself" and "failed while closing" apart. I also thought about feeding the screen's result into `game.onActivityResult`. The harness cannot tell which request code the SDK used, though, so that would be guessing. Printing the result is the honest part.

For the closing count I keep two static counters, one for screens that came up and one for those that did not. A missing component and a failure while building both count as not shown. After the splash check, `run` prints one line under "screens" with both numbers. That gives the reader one place to see the whole picture after a long run, without scrolling back through every "stopped" line. Static state is acceptable here because the class has a single test method and Robolectric loads it afresh for the run.

Some edge cases need care. `drive(1)` inside the loop can cause the screen to start another screen. That is fine: the loop asks `getNextStartedActivity()` again each time round, so a nested screen gets its own turn after its parent has been reported and closed. The controller variable is declared before the try and assigned inside it. The catch ends with `continue`, so it is definitely assigned when the later lines use it, and the generic type `ActivityController<? extends Activity>` accepts whatever `buildActivity` returns for the captured type. Closing an activity that already called `finish()` still runs its pause, stop and destroy callbacks. Any exception there is caught by `Report.call` and only printed.

A caller would notice a few things. Each shown screen now costs one extra second of simulated time and about a fifth of a second of real time. Every shown screen gets a second line saying it closed itself or is still showing. An implicit intent gets a different message. One new summary line comes at the very end. Apart from the implicit-intent case, the "no screen started", "SDK started", "is showing" and "stopped" lines keep their text. The method's doc comment has to change too, since it now also closes what it opens.

A check for this would run `openStartedScreens` after a screen that finishes with a known result. It should see "closed itself with result" followed by that code and "shown" rise by one. After an implicit intent it should see the new message and "not shown" rise, with no NullPointerException printed.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WELMERIXApplication.class)
 public class GameExample {
+
+    /** Screens the SDK started that came up, and those that did not. */
+    private static int screensShown;
+    private static int screensStopped;
 
     @Test
     public void run() {
@@ -82,6 +86,7 @@
         if (!splash.get().stopped) {
             Report.line("WELMERIXSplashActivity", "onSplashStop not reported");
         }
+        Report.line("screens", screensShown + " screens shown, " + screensStopped + " not shown");
     }
 
     /**
@@ -123,7 +128,10 @@
         });
     }
 
-    /** Starts each screen the SDK asked for, and prints where it stops. */
+    /**
+     * Starts each screen the SDK asked for and prints where it stops; a screen that comes
+     * up is given a second to run, reported as closed by itself or still showing, and closed.
+     */
     private static void openStartedScreens() {
         Application app = RuntimeEnvironment.getApplication();
         if (shadowOf(app).peekNextStartedActivity() == null) {
@@ -132,14 +140,39 @@
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             String screen = intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName();
             Report.line("screens", "SDK started " + screen);
+            if (intent.getComponent() == null) {
+                Report.line("screens", screen + " names no screen class, not started");
+                screensStopped++;
+                continue;
+            }
+            ActivityController<? extends Activity> controller;
             try {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Robolectric.buildActivity(type, intent).setup();
+                controller = Robolectric.buildActivity(type, intent).setup();
                 Report.line("screens", screen + " is showing");
+                screensShown++;
             } catch (Throwable e) {
                 Report.line("screens", screen + " stopped: " + e + Report.stoppedAt(e));
+                screensStopped++;
+                continue;
             }
+            drive(1);
+            closeScreen(screen, controller);
         }
+    }
+
+    /** Prints whether a showing screen closed itself and with what result, then closes it. */
+    private static void closeScreen(String screen, ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isFinishing()) {
+            int code = shadowOf(activity).getResultCode();
+            Intent data = shadowOf(activity).getResultIntent();
+            Report.line("screens", screen + " closed itself with result " + code
+                    + (data == null ? "" : " and " + data));
+        } else {
+            Report.line("screens", screen + " still showing after 1 s");
+        }
+        Report.call("close " + screen, () -> controller.pause().stop().destroy());
     }
 
     /** Lets the main thread run for the given seconds of clock time while requests finish. */
